Copying the selected part of the formula always dismisses the selection: the handle rectangle is cleared and the listener gets null. Some copy actions should leave the selection in place so the user can copy again or adjust it. This should be an opt-in choice, and today's behaviour should stay the default.

Today `i()` takes the items between `selection.getMin()` and `selection.getMax()` inclusive and turns them into display text. If that text is non-null, it always clears `cachedHandleRect` and calls `onSelectionUpdate` with null before it writes `ClipManager.pasteData`. No caller can ask for the copy to leave the selection alone. The dismissal is wired into the coroutine unconditionally, so a "copy and keep selecting" action would need its own near-duplicate class.

I want this to be a per-instance option, fixed when the coroutine is built, because the fields are already set that way. I am adding a `keepSelection` field and a constructor that takes it. The existing three-argument constructor delegates with `false`, so existing call sites compile unchanged and behave as before. `a()` builds a fresh instance for each run, so it has to pass `this.keepSelection` along. Otherwise the flag would be lost on the copy that actually runs `i()`, because `l0()` calls `i()` on the result of `a()`. I considered a second coroutine class that skips the dismissal, but it would repeat the whole item and text logic to change three lines.

Inside `i()`, only the dismissal block is wrapped in `if (!this.keepSelection)`. The paste data is still written in both modes, with the same `DigitGrouping` from `separatorState` and the same `m1.b_2(text, null, 6)`. When there is no selection or the text is null, nothing happens in either mode, exactly as now. The comment that says the selection is dismissed before the paste data is written becomes conditional, and so does the file header, which currently states the clearing as unconditional.

Take a selection from 0 to 2 whose items render as "1+2". Under the present lines, copying sets `cachedHandleRect` to null, invokes the callback with null, and stores "1+2" as paste data. Under the new lines with the old constructor, the result is identical. With `keepSelection` true, "1+2" is still stored, but `cachedHandleRect` keeps its value and the callback is not invoked. A test should cover both modes, and also check that an instance produced by `a()` carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies the formula items covered by the selection manager's selection into
- * ClipManager.pasteData, as display text with the current digit grouping. Before that, it clears
- * the cached handle rectangle and notifies the selection listener with null. The input itself is
+ * ClipManager.pasteData, as display text with the current digit grouping. Before that, unless
+ * keepSelection is set, it clears the cached handle rectangle and notifies the selection listener
+ * with null. The input itself is
  * not changed. a() and l0() build a fresh instance and run i() with the unit value.
  */
 package app.mainscreen;
@@ -22,16 +23,23 @@
 	// Supplies both the selected items and the hooks that clear the selection.
 	public final InputSelectionManager calculatorState;
 	public final c3_2<DigitGrouping> separatorState;
+	// When true, the selection and its handles stay in place after the text is copied.
+	public final boolean keepSelection;
 
 	public ResultDisplayCoroutine(InputSelectionManager selectionManager, c3_2<? extends DigitGrouping> state, kotlin.coroutines.Continuation<? super ResultDisplayCoroutine> completion) {
+		this(selectionManager, state, false, completion);
+	}
+
+	public ResultDisplayCoroutine(InputSelectionManager selectionManager, c3_2<? extends DigitGrouping> state, boolean keepSelection, kotlin.coroutines.Continuation<? super ResultDisplayCoroutine> completion) {
 		super(2, (kotlin.coroutines.Continuation) completion);
 		this.calculatorState = selectionManager;
 		this.separatorState = (c3_2<DigitGrouping>) state;
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation<r9.u_2> a(Object value, kotlin.coroutines.Continuation<?> completion) {
-		return (kotlin.coroutines.Continuation<r9.u_2>) (kotlin.coroutines.Continuation) new ResultDisplayCoroutine(this.calculatorState, this.separatorState, (kotlin.coroutines.Continuation) completion);
+		return (kotlin.coroutines.Continuation<r9.u_2>) (kotlin.coroutines.Continuation) new ResultDisplayCoroutine(this.calculatorState, this.separatorState, this.keepSelection, (kotlin.coroutines.Continuation) completion);
 	}
 
 	@Override
@@ -58,11 +66,13 @@
 				InputSelectionManager selectionManager = this.calculatorState;
 				c3_2<DigitGrouping> separatorState = this.separatorState;
 				// Unlike ResultDisplayAndSaveCoroutine, the selection is dismissed before the
-				// paste data is written.
-				selectionManager.cachedHandleRect = null;
-				kotlin.jvm.functions.Function1 callback = selectionManager.onSelectionUpdate;
-				if (callback != null) {
-					callback.invoke(null);
+				// paste data is written, unless keepSelection asks to leave it in place.
+				if (!this.keepSelection) {
+					selectionManager.cachedHandleRect = null;
+					kotlin.jvm.functions.Function1 callback = selectionManager.onSelectionUpdate;
+					if (callback != null) {
+						callback.invoke(null);
+					}
 				}
 				DigitGrouping value = separatorState.getValue();
 				da.k_2.f(value, "thousandSeparator");
